The deepslate brick stairs give no diagnostic output at all. If the loot lookup comes back empty, for example because the block's loot table is missing or yields nothing, the block quietly drops a single copy of itself. Nobody learns that the table needs fixing. If the item supplier runs before the block holder is filled in, the only sign is a bare NullPointerException with no hint about registration order. The block should report these situations clearly, without flooding the log during normal play. Drops, registration and every other behaviour must stay exactly as they are.

Right now the element registers two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` from the static `block` field, which `@ObjectHolder` fills in only after block registration. The header comment already says that ordering matters, but the code does nothing about it. If the item lambda runs while `block` is still null, the failure comes out of `block.getRegistryName()` as a plain NullPointerException. That trace points into a lambda and says nothing about which holder was empty or why.

The drop override has a similar blind spot. `func_220076_a` asks the inherited lookup first and returns its list whenever it is non-empty. When the list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. That fallback exists to paper over a missing or empty loot table. Because it is silent, a broken data file never shows up anywhere. The player gets one stair block, whatever the shape or facing, and the maintainer gets no signal.

I want diagnostics that leave every result unchanged. The file uses no logger today, and I do not want to lean on a logger that the mod elements class may or may not expose. So I use `java.util.logging` from the standard library. I add a private static `LOGGER` named after the element class, next to the injected `block` field. The nested `CustomBlock` is static, so it can reach the private static logger of its enclosing class directly.

In the item supplier I turn the expression lambda into a block lambda. It checks `block` first. When the field is null it logs at SEVERE, naming the holder `wildupdate:deepslate_brick_stairs` and saying the item supplier ran before block registration. After that it falls through to exactly the same `new BlockItem(...).setRegistryName(block.getRegistryName())` call as before. I deliberately do not throw my own IllegalStateException. That would swap the exception type a caller or loader sees, and the task asks only for better reporting. When `block` is present, a FINE-level line records which registry name the item is being built for. It is guarded by `isLoggable` so the string is not built when FINE is off.

For the fallback drop, the obvious choice is a warning on every empty lookup. But drops are computed every time the block is broken. A missing loot table would then put one warning in the log per broken stair. Instead I keep a static `AtomicBoolean` flag. The first fallback flips it with `compareAndSet(false, true)` and logs a WARNING. That warning names the registry name and the block state, and says further fallbacks are logged only at FINE. Later fallbacks take the else branch and log at FINE, again behind `isLoggable`. `compareAndSet` keeps the "warn once" promise even if drops are computed on more than one thread, with no locking. The branch that returns `dropsOriginal` is untouched, so normal drops cost nothing extra.

In the constructor I add one FINE-level line after `setRegistryName("deepslate_brick_stairs")`. It records that the block was constructed and that its stair base state comes from a separately built `Block` with its own property chain. The existing comment already warns that the two chains can drift apart. Having the construction show up at FINE level helps when someone is chasing a mismatch in hardness or sound between the stairs and their base. The registry name it prints is probably `wildupdate:deepslate_brick_stairs`, since the mod namespace is normally applied when no namespace is given. That still has to be checked in a running log.

Take breaking a straight stair with a working loot table. The inherited lookup returns, say, one stair stack. Today that list is returned. Afterwards the same list is returned and nothing is logged. With an absent or empty loot table the inherited list is empty. Today the method silently returns one stair item. Afterwards it still returns one stair item, but the first such break logs a WARNING naming the block and the state, and each later one logs only at FINE. For the item supplier with `block` unset, today and afterwards the result is a NullPointerException from `getRegistryName()`. Afterwards a SEVERE line explaining the ordering problem comes just before it.

Nothing else needs to change. The registry names, item group, property chains, the constant light opacity of 15 from `func_200011_d`, and the drop list contents all stay as they are. The existing comments stay true: non-empty results are still returned unchanged, and the fallback is still always one item. I add a short comment above the new fallback logging to explain the warn-once choice.

A test should pin down several things. An empty inherited list still yields exactly one `ItemStack` of the block. The WARNING is emitted only on the first fallback, which can be checked by attaching a handler to the logger and counting WARNING records over two calls. A non-empty inherited list produces no log records at all. For the supplier, a test with the holder still null should see one SEVERE record and the same NullPointerException as before.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thewildupdate.WildupdateModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +34,9 @@
 public class DeepslateBrickStairsBlock extends WildupdateModElements.ModElement {
 	@ObjectHolder("wildupdate:deepslate_brick_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(DeepslateBrickStairsBlock.class.getName());
+	// Set once the first loot fallback has been reported, so later fallbacks do not flood the log.
+	private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 	public DeepslateBrickStairsBlock(WildupdateModElements instance) {
 		super(instance, 69);
 	}
@@ -38,8 +44,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is injected only after block registration; a null here means this supplier
+			// ran too early, which otherwise surfaces only as a bare NullPointerException below.
+			if (block == null)
+				LOGGER.log(Level.SEVERE, "Block holder wildupdate:deepslate_brick_stairs is still null while building its item;"
+						+ " the item supplier ran before block registration");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Building item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -59,6 +73,9 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("deepslate_brick_stairs");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Constructed " + getRegistryName()
+						+ "; its stair base state comes from a separately built Block with its own property chain");
 		}
 
 		@Override
@@ -73,6 +90,13 @@
 				// Any non-empty result from the inherited lookup is returned unchanged.
 				if (!dropsOriginal.isEmpty())
 					return dropsOriginal;
+				// An empty inherited result usually means the loot table is missing or yields nothing.
+				// Warn once so breaking many stairs does not flood the log, then report at FINE only.
+				if (FALLBACK_WARNED.compareAndSet(false, true))
+					LOGGER.log(Level.WARNING, "Inherited loot lookup for " + getRegistryName() + " returned no drops for state " + state
+							+ "; falling back to a single item of the block. Further fallbacks are logged at FINE level.");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Loot fallback used for " + getRegistryName() + " in state " + state);
 				// The fallback is always one item, whatever the stair shape or facing.
 				return Collections.singletonList(new ItemStack(this, 1));
 		}
